Several checks in the today's-matches tests are not reliable. Right after a filter tap they read the list while it is still loading. They also expect every upcoming or finished match to fit on one page, but a filter with more than 20 matches is paged. After the pull to refresh, the test only checks that the shown rows are finished, so an old list can pass. The date check passes on an empty list. The pinned-league check breaks when that league has more matches than one page holds. These checks should wait for settled data, page through it and fail when something is really wrong.

In the main test, the upcoming filter is tapped, and the test asserts that the loader list is shown and the match list hidden. It then immediately compares ids(football, "NOT_STARTED") with the ids of shownMatches. Nothing waits for the loading to end. So the rows read at that moment may be the ones already in the adapter. Those are probably the whole football list that the earlier scroll loaded. The finished filter is read the same way, with no wait at all after the click.

Even with a wait, the equality assumes every upcoming or finished match is drawn at once. The list pages in blocks of 20: the first test asserts exactly 20 rows before scrolling, and the refresh comment says 27 finished give 20 rows. Take 23 NOT_STARTED matches. The comparison puts a set of 23 ids against at most 20 shown rows and fails, though the app is behaving correctly. It passes only because the stub data happens to stay small.

The refresh step has the opposite weakness. After server.advance and the pull, it waits until the item count equals Math.min(20, finishedLater.size()). It then asserts only that finishedLater.containsAll the shown ids. Every match finished before the advance is still finished after it, so the old list satisfies containsAll just as well as the refreshed one. If the old count already equals firstPage, the wait passes at once, and the check cannot tell a refresh from no refresh.

The calendar test waits with allMatch over the rows. If the list is briefly empty while it reloads, allMatch over no rows is true. shownMatches then returns an empty list, and containsAll of an empty set is true, so the test passes without a single row of the chosen day drawn. The click loop has a quieter gap. If no grid item equals the chosen day, nothing is clicked, and the failure shows up later as assertFalse(calendar.isShown()), which says nothing about the cause.

The pinned-league test counts every football match in the pinned league. It then calls shown.subList(0, (int) pinned) and shown.subList((int) pinned, shown.size()). shown holds only the first page. If the league has 25 matches, shown has 20 entries and subList(0, 25) throws IndexOutOfBoundsException instead of checking anything. Its header check also looks only for last.league(). The first test treats a header as carrying both the league and the country.

I want one helper for the filter cases, so that upcoming, finished and the refreshed finished list are all read the same way. It takes the set of ids that should end up shown. It waits until the lv_loader list is no longer shown and the match list is shown. When nothing is expected, the list need not be shown, since an empty result may well hide it. It also waits until the adapter holds Math.min(20, expected.size()) items. Then, while fewer than all the expected matches are loaded, it scrolls by 5000 on each poll until the count equals expected.size(). The first test scrolls only once, because all of football fits after one more page. A filter could in principle need several pages, so repeating the scroll inside the wait is safer. Finally the helper returns shownMatches for the candidates, so the row-to-match mapping and its failure message stay as they are.

I could have loosened the filter checks to a containment over the first page. That would drop the guarantee that every upcoming match is reachable, and this task must only sharpen. Waiting for the loader to hide, and not only for a fixed count, also rules out reading the rows left over from the previous filter. Requiring the exact total count rules out duplicates that the set comparison would hide.

For the refresh, I keep the existing wait for the first page and call the same helper with finishedLater. I then assert equality with finishedLater in place of containsAll. Since the test already asserts finishedLater.size() > finished.size(), the old list can no longer pass: with, say, 12 finished before and 19 after, the old rows give a set of 12 ids, which does not equal the 19 expected. Equality also implies the old containment, so nothing is weakened.

In the calendar test, the click loop will count its clicks, and the test will assert that exactly one cell matched the chosen day. The wait will read the rows once per poll. It will require their number to equal Math.min(20, matches.size()) and every row to belong to that day's matches. An empty list during reload then no longer passes. A day with 8 matches must show exactly 8 rows, and a day with 30 must show a full page of 20. The final containsAll stays, and its comment needs to say that the check is over the exact first page.

For the pinned league, the block size becomes the smaller of the league's match count and the number of shown rows. A league with 25 matches then checks that all 20 shown rows belong to it, and the noneMatch over the empty rest is trivially true; no exception is thrown. The header check on row 0 will require the country as well as the league, as in the first test.

Edge cases: an empty filter result gives firstPage 0. The helper then only waits for the loader to go away and for an empty adapter, which is the correct state. The helper's lambdas capture firstPage, expected and the list, all of which are effectively final. The comments on the upcoming and refresh steps need updating so that they describe the paging and the exact equality.

@@ -73,6 +73,28 @@
         // A null stage keeps every match. The result is a set, so order and duplicate ids are lost
         // and comparisons ignore row order.
         return matches.stream().filter(m -> stage == null || m.stage().equals(stage)).map(MatchInfo::id).collect(Collectors.toSet());
+    }
+
+    /**
+     * Waits until loading is over and the list holds the first page of the expected matches, at
+     * most 20 rows, then scrolls on until every expected match is loaded, and returns the matches
+     * the rows show.
+     */
+    private static List<MatchInfo> loadedMatches(HomeActivity home, List<MatchInfo> candidates, Set<Integer> expected) {
+        // An empty result may hide the list, so it must be shown only when matches are expected.
+        int firstPage = Math.min(20, expected.size());
+        AppDriver.waitFor("the first page of " + expected.size() + " matches", () -> !home.findViewById(R.id.lv_loader).isShown()
+                && (expected.isEmpty() || AppDriver.matchList(home).isShown())
+                && AppDriver.matchList(home).getAdapter().getItemCount() == firstPage);
+        if (expected.size() > firstPage) {
+            RecyclerView list = AppDriver.matchList(home);
+            // Scrolls again on each check, so that lists of several more pages load too.
+            AppDriver.waitFor("all " + expected.size() + " matches", () -> {
+                list.scrollBy(0, 5000);
+                return list.getAdapter().getItemCount() == expected.size();
+            });
+        }
+        return shownMatches(home, candidates);
     }
 
     @Test
@@ -116,22 +138,26 @@
         assertTrue("placeholder rows while loading", loader.isShown());
         assertEquals(15, loader.getAdapter().getCount());
         assertFalse(list.isShown());
-        assertEquals(ids(football, "NOT_STARTED"), ids(shownMatches(home, football), null));
+        // Once loading is over every upcoming match must be loaded, paging past the first 20 rows
+        // when there are more, and no other match may be shown.
+        Set<Integer> upcoming = ids(football, "NOT_STARTED");
+        assertEquals(upcoming, ids(loadedMatches(home, football, upcoming), null));
 
         home.findViewById(R.id.finished).performClick();
         Set<Integer> finished = ids(football, "FINISHED");
-        assertEquals(finished, ids(shownMatches(home, football), null));
+        assertEquals(finished, ids(loadedMatches(home, football, finished), null));
 
         // After 150 server minutes more matches are FINISHED. A pull to refresh reloads the
         // filter's first page, which holds at most 20 rows: 27 finished give 20 rows and 12 give
-        // 12.
+        // 12. Paging on must then bring exactly the matches finished by now, which the list from
+        // before the refresh cannot do because it lacks the newly finished ones.
         server.advance(Duration.ofMinutes(150));
         Set<Integer> finishedLater = ids(server.matches(LocalDate.now(), 1), "FINISHED");
         assertTrue(finishedLater.size() > finished.size());
         AppDriver.pullToRefresh(home.findViewById(R.id.swipeRefreshLayout));
         int firstPage = Math.min(20, finishedLater.size());
         AppDriver.waitFor("the refreshed list", () -> AppDriver.matchList(home).getAdapter().getItemCount() == firstPage);
-        assertTrue(finishedLater.containsAll(ids(shownMatches(home, football), null)));
+        assertEquals(finishedLater, ids(loadedMatches(home, football, finishedLater), null));
     }
 
     @Test
@@ -148,11 +174,14 @@
 
         List<MatchInfo> shown = shownMatches(home, football);
         long pinned = football.stream().filter(m -> m.leagueId() == last.leagueId()).count();
-        // All of the pinned league's matches come first, the first row carries its header, and
-        // none of its matches appears after that block.
-        assertTrue(shown.subList(0, (int) pinned).stream().allMatch(m -> m.leagueId() == last.leagueId()));
-        assertTrue(AppDriver.rowTexts(AppDriver.matchList(home)).get(0).contains(last.league()));
-        assertTrue(shown.subList((int) pinned, shown.size()).stream().noneMatch(m -> m.leagueId() == last.leagueId()));
+        // All of the pinned league's matches come first, the first row carries its header with
+        // league and country, and none of its matches appears after that block. A league with more
+        // matches than the first page fills the whole page.
+        int block = (int) Math.min(pinned, shown.size());
+        assertTrue(shown.subList(0, block).stream().allMatch(m -> m.leagueId() == last.leagueId()));
+        List<String> header = AppDriver.rowTexts(AppDriver.matchList(home)).get(0);
+        assertTrue("pinned header on " + header, header.contains(last.league()) && header.contains(last.country()));
+        assertTrue(shown.subList(block, shown.size()).stream().noneMatch(m -> m.leagueId() == last.leagueId()));
     }
 
     @Test
@@ -256,22 +285,31 @@
         View calendar = home.findViewById(R.id.lay_calender);
         assertTrue(calendar.isShown());
         AdapterView<?> month = shownGrid(calendar);
+        int clicked = 0;
         for (int i = 0; i < month.getCount(); i++) {
             // Each grid item is a Date, converted to a LocalDate in the system zone. The cell's
             // child index is its position minus the first visible position, because children exist
             // only for the visible items.
             if (((Date) month.getItemAtPosition(i)).toInstant().atZone(ZoneId.systemDefault()).toLocalDate().equals(day)) {
                 month.performItemClick(month.getChildAt(i - month.getFirstVisiblePosition()), i, month.getItemIdAtPosition(i));
+                clicked++;
             }
         }
+        // Exactly one cell of the shown grid must be the chosen day.
+        assertEquals("cells for " + day, 1, clicked);
 
         assertFalse(calendar.isShown());
         // The selected day is shown with two digits, so the 5th reads "05".
         assertEquals(String.format("%02d", day.getDayOfMonth()), ((TextView) home.findViewById(R.id.selectedDateText)).getText().toString());
         List<MatchInfo> matches = server.matches(day, 1);
-        // Waits until every row belongs to the chosen day's football matches. A subset is checked
-        // because only the first page is drawn.
-        AppDriver.waitFor("the day's matches", () -> AppDriver.rowTexts(AppDriver.matchList(home)).stream().allMatch(row -> matches.stream().anyMatch(m -> shows(row, m))));
+        // Waits until the list holds the day's first page, at most 20 rows, and every row belongs
+        // to the chosen day's football matches, so that an empty list while loading does not pass.
+        // A subset is checked because only the first page is drawn.
+        int firstPage = Math.min(20, matches.size());
+        AppDriver.waitFor("the day's matches", () -> {
+            List<List<String>> rows = AppDriver.rowTexts(AppDriver.matchList(home));
+            return rows.size() == firstPage && rows.stream().allMatch(row -> matches.stream().anyMatch(m -> shows(row, m)));
+        });
         assertTrue(ids(matches, null).containsAll(ids(shownMatches(home, matches), null)));
     }
 
